In the details dialog of an in-process NMI task, the consumer's mobile number is plain text, so field staff must memorise or copy it to arrange a visit. Tapping the number should open the phone's dialer with it filled in, and the number should look tappable.

The dialog currently looks up `tvMobile` and assigns `data.consumerMobile` to its text, just as it does for the address and the email. The adapter gives the view no click handling, so the number can only be read. An in-process task is still being worked on, which is probably when someone needs to call the consumer.

I will keep the text assignment as it is and, when there is a number, underline it and attach a click listener that starts `Intent.ACTION_DIAL`. `ACTION_DIAL` only opens the dialer with the number entered, so the user still decides whether to call and the app needs no call permission. `ACTION_CALL` would need that permission. `Linkify` would be shorter, but it matches number patterns and could leave an unusually formatted number untappable. I build the address with `Uri.fromParts("tel", mobile, null)` rather than by joining strings, so a character such as `#` in the stored value is encoded instead of starting a fragment.

With `consumerMobile` equal to `"5550100"`, the dialog shows that text today and a tap does not dial. Afterwards it shows the same text underlined, and a tap opens the dialer with 5550100. With `" 5550100 "`, the displayed text keeps its spaces, but the dialer gets the trimmed number. With null, `""` or only spaces, `isNullOrEmpty` is true after the trim, so the field gets neither underline nor listener and behaves as it does now.

A device without a dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I will catch exactly that and print the stack trace, so the dialog stays open. The `context` is probably an activity, since the dialog needs one, but that should be checked, because starting an activity from another kind of context can require an extra flag. A test should pin down the intent's action and number for a normal value, and the absence of a click listener for a blank one.

@@ -8,7 +8,11 @@
 package com.bratatia.edf.controller.adapters.nmiadapter
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +81,22 @@
             dialog.findViewById<TextView>(R.id.tvMru).text = data.mru
             dialog.findViewById<TextView>(R.id.tvName).text = data.consumerName
             dialog.findViewById<TextView>(R.id.tvAddress).text = data.consumerAddress
-            dialog.findViewById<TextView>(R.id.tvMobile).text = data.consumerMobile
+            val tvMobile = dialog.findViewById<TextView>(R.id.tvMobile)
+            tvMobile.text = data.consumerMobile
+            // A tap on the number opens the dialer with it filled in; the user still places the
+            // call, so no call permission is needed. A blank number stays plain text.
+            val mobile = data.consumerMobile?.trim()
+            if (!mobile.isNullOrEmpty()) {
+                tvMobile.paintFlags = tvMobile.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                tvMobile.setOnClickListener {
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices, such as tablets, have no dialer.
+                        e.printStackTrace()
+                    }
+                }
+            }
             dialog.findViewById<TextView>(R.id.tvEmailId).text = data.consumerEmail
             dialog.findViewById<TextView>(R.id.tvAccount).text = data.installationNumber
             dialog.findViewById<TextView>(R.id.tvDTCode).text = data.dtCode
